Each load of the grab list searches the fragment's view tree for the same header progress view and refresh button when it begins and again when it finishes. Loading happens on every refresh and page, so that repeated work should go, with the header looking exactly as it does now.

Both `onBegin` and `onLoadFinished` call `host.findViewById` for `R.id.header_progress` and `R.id.btn_header_refresh`, only to flip their visibility. One load therefore makes four lookups for two views. A lookup probably walks the fragment's hierarchy until it meets the id, and it runs on the UI thread just as the list is about to be refilled, which is a poor moment for redundant work.

`GrabFragment` passes a new `GrabLoadCallback` to each `itemLoader.load` call, so the callback lives about as long as one load. That makes it a natural place to hold the two views: the references serve the begin and finish of the same request and are not carried into the next. Holding them in the fragment would save more, but then they would have to be reset whenever its view is rebuilt. I also prefer resolving them on first use to resolving them in the constructor, because construction then stays free of view access and a finish that arrives without a begin still works.

For a normal load, `onBegin` sets progress to `VISIBLE` and refresh to `GONE`, and `onLoadFinished` sets `GONE` and `VISIBLE`. Today that costs four lookups; with the views kept it costs two, and the visibility values and their order are identical. If only `onLoadFinished` runs, it costs two lookups either way. Since the two methods are exact opposites, one private method taking a loading flag can cover both and keep the lookup in one place.

The one difference is a fragment whose view is rebuilt between begin and finish: the finish then touches the views found at the beginning, not the new ones. A fresh header probably starts out in the idle state, but the layout should be checked for that. A test should pin the visibilities after each call, count one lookup per id across a begin and finish pair, and cover a finish with no begin.

@@ -19,16 +19,26 @@
         this.host = host;
     }
     final GrabFragment host;
+    // Header views, looked up on first use and kept for the rest of this load, because
+    // both the begin and the finish of a load toggle them.
+    private View headerProgress;
+    private View headerRefresh;
     @Override
     public void onBegin() {
-        this.host.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-        this.host.findViewById(R.id.btn_header_refresh).setVisibility(View.GONE);
+        setHeaderLoading(true);
+    }
+    private void setHeaderLoading(boolean loading) {
+        if (headerProgress == null) {
+            headerProgress = host.findViewById(R.id.header_progress);
+            headerRefresh = host.findViewById(R.id.btn_header_refresh);
+        }
+        headerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        headerRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onLoadFinished(Exception e, final GrabArticleMetas grabArticleMetas, int newItemCount) {
 
-        host.findViewById(R.id.header_progress).setVisibility(View.GONE);
-        host.findViewById(R.id.btn_header_refresh).setVisibility(View.VISIBLE);
+        setHeaderLoading(false);
 
         // Missing data counts as a failure, just as an exception does. Every failure shows a
         // toast, but only an offline model or a NetworkException also shows the retry layer.
